The injector relies on three of its fields holding a placeholder before anyone reads them, and those placeholders are set in the constructor. Nothing guarantees that a thread which receives the injector without synchronization sees them. Such a thread can find an empty field, take it for a finished object, and pass a null playback controller to the dialog with no error at that point. Make injection always build or reuse a real controller, however the instance reached the calling thread. Repeated and concurrent injections must still share one controller per injector instance.

The lazy fields here have three possible states, but the code only plans for two. A MemoizedSentinel means the object is not built yet, and anything else counts as the finished object. Null falls into the second group, because instanceof is false for null. The existing comment on initialize() says so itself: with null in the fields, each provide method returns null and does not build its object. So correctness depends on the sentinels being visible to every thread that ever calls in, and the constructor is the only place that writes them.

That is weaker than it looks. The fields are volatile, which orders accesses once a thread has seen one of the writes, but volatile gives no promise about constructor writes when the reference itself travels through a data race. Only final fields carry that promise. The component field is final and therefore safe, while the three sentinel fields are not. The memory model allows a second thread to hold a valid reference to the injector and still read the default null from playbackController.

Take one example. Thread A constructs the injector and stores the reference in a plain field, and thread B picks it up and injects. Under the present lines B may read null from playbackController. The check `value instanceof MemoizedSentinel` is false, the locked section is skipped, and null is returned. The call sits directly in the argument list of the dialog builder, so null goes on as an ordinary argument and any failure shows up later, away from its cause.

A partial view is also possible. The sentinels are written in the order playbackController, spotifyController, spotifyManager. A thread that sees the first write has no guarantee of seeing the next two. It can enter the controller build properly and then read null for the auth-info object or the connection. That is arguably worse, since a controller built around a missing part could then be kept for good.

I want the seeding to happen on the path of the thread that needs it. At the start of providePlaybackController, a small step checks playbackController for null and, if it is null, seeds all three fields under a lock. The lock sits in a final field with an initializer, so any thread that can reach the instance also sees the lock. The constructor then writes nothing but the component. In the example, B reads null, takes the lock, writes the sentinels, reads playbackController again as a sentinel and goes on to build the controller.

The order inside the seeding matters. playbackController is the field tested without the lock, so it has to be written last. Because it is volatile, a thread that reads a non-null value there also sees the earlier writes to the other two fields. With the old order, a thread could pass the quick test while the other two were still null, which would bring the partial view back in a different shape.

The second null test, under the lock, matters just as much. Two threads can both see null at first. One seeds, releases the lock and may even finish building the controller before the other gets in. Without the repeated test the late thread would put a fresh sentinel over a finished controller, and would then build a second one itself. With it, the late thread finds either a sentinel or the controller and leaves the fields alone. If an allocation fails halfway through seeding, playbackController is still null, so the next call simply seeds again.

The alternative the class itself suggests is to let null mean unset everywhere and drop the sentinels. That would touch the checks and the locking in every provide method, since each one synchronizes on the sentinel it has just read and nothing can synchronize on null. The re-entrancy check probably expects a sentinel as the current value too, so it would need its own treatment. Keeping the sentinels and fixing only when they are written leaves the building logic as it is. The cost is one extra volatile read per injection once the fields are seeded.

The connection method has to rely on the seeding having happened already, because it has no null handling of its own. As far as I can tell it is reached only while the controller is being built, and I note that assumption in its comment so that a future caller does not skip the step. Callers need no change: the constructor keeps its signature, so the builder's `new NavigationMediaViewInjector(component)` still works, and the provider that reads component and mediaServiceProvider finds both as before.

A test cannot force the racy view reliably, but it can pin the surrounding behaviour. Two injections through one injector should yield the same non-null controller, and two injectors should yield different ones. Several threads released together on a fresh injector should all end up with one controller, which guards the repeated null test. A stress harness that publishes the injector through a plain field would be the closest check of the visibility problem itself.

@@ -1,9 +1,11 @@
 /*
  * Injects MediaPreferenceDialogFragment with a MediaDialogBuilder, using its own fields so that
  * objects memoized here are not shared with NavigationMediaFragmentInjector. The playback
- * controller, the auth-info object and the connection object each sit in a volatile field seeded
- * with a MemoizedSentinel. They are built under double-checked locking the first time inject()
- * asks for the controller, and building the controller pulls in the other two. Two lazily created
+ * controller, the auth-info object and the connection object each sit in a volatile field. The
+ * first inject() seeds all three with a MemoizedSentinel, so that an instance handed to another
+ * thread without synchronization still works. They are built under double-checked locking the
+ * first time inject() asks for the controller, and building the controller pulls in the other
+ * two. Two lazily created
  * NavigationMediaViewProvider instances then supply session callbacks and item-model factories on
  * demand.
  */
@@ -17,8 +19,15 @@
 final class NavigationMediaViewInjector implements AndroidInjector {
     public final ActivityComponentImpl component;
     /**
-     * Holds a sentinel until the first inject() builds the media manager; afterward every
-     * injection through this instance receives that same controller.
+     * Guards the seeding of the three sentinel fields. It is final, so every thread that can
+     * reach this instance sees it, however the instance was handed over.
+     */
+    private final Object sentinelLock = new Object();
+    /**
+     * Null until the first inject() seeds it, then a sentinel until the media manager is built;
+     * afterward every injection through this instance receives that same controller. It is the
+     * last of the three fields to be seeded, so a non-null value here means the other two are
+     * seeded as well.
      */
     private volatile Object playbackController;
     /**
@@ -45,7 +54,8 @@
     private final com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection provideSpotifyManager() {
         Object value = this.spotifyManager;
         // Any value other than a sentinel is the finished connection and is returned without
-        // locking.
+        // locking. Null cannot occur here as long as this is reached through
+        // providePlaybackController, which seeds the fields first.
         if ((value instanceof MemoizedSentinel)) {
             synchronized (value) {
                 value = this.spotifyManager;
@@ -100,6 +110,9 @@
     }
 
     private final com.google.android.apps.gmm.navigation.media.api.MediaController2 providePlaybackController() {
+        // Has to run before the field is read: an unseeded field holds null, which the check
+        // below would take for a finished controller.
+        ensureSentinelsSeeded();
         Object value = playbackController;
         if ((value instanceof MemoizedSentinel)) {
             synchronized (value) {
@@ -174,17 +187,26 @@
                 outerComponent.getViewBinder(), providePlaybackController(), new com.google.android.libraries.curvular.az());
     }
 
-    private final void initialize() {
+    private final void ensureSentinelsSeeded() {
         // If these fields were null, the instanceof checks would fail and each provide method
         // would return null rather than building its object, so the sentinels must be set first.
-        playbackController = new MemoizedSentinel();
-        spotifyController = new MemoizedSentinel();
-        spotifyManager = new MemoizedSentinel();
+        if (playbackController == null) {
+            synchronized (sentinelLock) {
+                // Checked again under the lock, so a late thread cannot put a sentinel back over
+                // a controller that is already built.
+                if (playbackController == null) {
+                    spotifyController = new MemoizedSentinel();
+                    spotifyManager = new MemoizedSentinel();
+                    // Written last, because the check without the lock looks only at this field.
+                    playbackController = new MemoizedSentinel();
+                }
+            }
+        }
     }
 
     NavigationMediaViewInjector(ActivityComponentImpl component) {
+        // The sentinels are not set here: unlike final fields, volatile fields written in a
+        // constructor may still look null to a thread that got this instance through a data race.
         this.component = component;
-        // Called from the constructor so the sentinels exist before any inject() call.
-        initialize();
     }
 }
